The panel tests leave several everyday paths unchecked. Nothing shows that Cerrar on the help screen closes the panel without running a command. Nothing shows that /lv gui opens cleanly again after a command has closed it. Nothing covers the common habit of loading an example and then overwriting one box before running it. The Casas check looks only for "Listar casas", and returning with Volver from a Casas form is never checked. The suite should pin all of these down, so that a change to the panel cannot quietly break them.

The suite drives the panel through `Partida.run`. It sends chat commands such as "/lv gui" and panel actions such as "click X" and "type N text", then checks the rendered text. Each test starts from `partida(dir)`, which creates one village called Pueblo. Four tests cover the help screen, a command with no boxes, a form with boxes, and example loading driven by templates.

Several behaviours the panel clearly offers are never exercised. The only time Cerrar is clicked, the screen is already closed by "Listar pueblos", so the check is just the "[screen] no screen is open" message. Nothing proves that Cerrar on the open help screen closes it, or that closing runs nothing. Nothing checks that "/lv gui" works a second time after a command closed the panel. That matters because the panel keeps screen state between calls, and a stale state would most likely show up exactly there.

The rename form test checks that "Cargar ejemplo" fills Sakura and Hanami. It then goes back and types both values by hand. A user will more often load the example and fix only the box that names a real village. The last test leans on that pattern for the donation form ("Only box 1, the village, is typed"), but never for a two-box form where the last box is not special. So I want a test that loads the example, types Pueblo into box 1 and clicks Ejecutar. It should expect "Pueblo 'Pueblo' renombrado a 'Hanami'", with "- Hanami" in the village list and no "- Pueblo". With the current lines that case is simply not run. With the new test, typing into a filled box has to replace the example value rather than append to it, or the rename message will not match.

On the help screen, the Casas check asserts only "] Listar casas". The last test clicks "Renombrar casa" right after "click Casas", so that command is expected to appear there as well. I fold both into one assertion that prints the output on failure, the way the other checks in that method do. This sharpens the existing check rather than loosening it. The later loop over categories reassigns `out`, so reusing the variable here is harmless.

In the template test, "click Volver" is chained with the next two clicks, and its own output is never looked at. The Volver check in the rename test only covers a form opened from Pueblos. I split the call so the Volver output from the Renombrar casa form is asserted on its own. It must contain "[screen] LiveVillage\n  [1] Pueblos", which is the same string the rename test uses. The remaining clicks, "Simular donación" and "Cargar ejemplo", run afterwards exactly as before, so the donation assertions keep their meaning. I deliberately don't assert which category is expanded after Volver. The existing comment only promises the main help screen, and the flow that follows clicks a command whose category I have not checked.

For closing, I extend the test that runs a command without boxes. After its final Cerrar, it calls "/lv gui" again and expects the help header and "] Listar pueblos". The panel opens with only the first category expanded, so that row should be there. Then I add a separate test that opens the panel and clicks Cerrar straight away. It expects "[screen] closed" and no "- Pueblo  0 casas" line, since closing must not quietly run the listing. A following "click Pueblos" must report "[screen] no screen is open". Using a category button for that last click shows that none of the panel's buttons stay live after closing, not only Cerrar.

I considered a helper that opens the panel and clicks through a path in one call. The existing tests already chain actions through the varargs of `run`, so a helper would add nothing. I also considered asserting that Ejecutar loses its "(inactive)" marker once both boxes are filled. Whether a plain "type" re-renders the form is something I would still have to check in the panel code, so I leave that out. Every new assertion relies on strings the suite already matches elsewhere, or on behaviour its comments already state.

Edge cases the new checks cover: a double-space column layout in the listing line that the closing test must not see, and a rename target that differs from the typed source, so a rename that silently did nothing would fail. They also cover a second open of the panel in the same `Partida`, which shares the temporary directory and any saved village data. In the example-loading test, the listing must lose "- Pueblo" entirely. Because the names differ, "- Pueblo" cannot accidentally match "- Hanami".

The class comment says the suite covers the help screen and the argument form. Since it now also covers the Cerrar and Volver navigation buttons explicitly, I update that sentence to match. No production code changes, and no existing assertion is dropped or weakened. The Casas check and the template test only gain stricter or extra checks around the same steps.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** El panel de /lv gui: la pantalla de ayuda y el formulario de argumentos. */
+/** El panel de /lv gui: la pantalla de ayuda, el formulario de argumentos y los botones Cerrar y Volver. */
 class PanelTest {
 
     /**
@@ -31,7 +31,8 @@
         // Only the first category is expanded when the panel opens; the Casas commands appear only
         // after clicking Casas.
         assertFalse(out.contains("Listar casas"), out);
-        assertTrue(p.run("click Casas").contains("] Listar casas"));
+        out = p.run("click Casas");
+        assertTrue(out.contains("] Listar casas") && out.contains("] Renombrar casa"), out);
         // Cada categoria, con todos sus comandos, sale del fichero de idioma: ninguna clave cruda.
         for (String cat : new String[] {"Pueblos", "Casas", "Regalos", "Modelos", "TikTok", "Mascotas", "Sistema"}) {
             out = p.run("click " + cat);
@@ -49,6 +50,21 @@
         // the same call as the click.
         assertTrue(out.contains("[screen] closed") && out.contains("- Pueblo  0 casas"), out);
         assertTrue(p.run("click Cerrar").contains("[screen] no screen is open"));
+        // Reopening after a command closed the panel shows the main help screen again.
+        out = p.run("/lv gui");
+        assertTrue(out.contains("[screen] LiveVillage\n  [1] Pueblos\n") && out.contains("] Listar pueblos"), out);
+    }
+
+    @Test
+    void cerrarDesdeLaAyuda(@TempDir Path dir) {
+        Partida p = partida(dir);
+        p.run("/lv gui");
+        String out = p.run("click Cerrar");
+        assertTrue(out.contains("[screen] closed"), out);
+        // Closing runs nothing: the village list is not printed.
+        assertFalse(out.contains("- Pueblo  0 casas"), out);
+        // Once closed, no button of the panel answers any more.
+        assertTrue(p.run("click Pueblos").contains("[screen] no screen is open"));
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    void cargarEjemploYCambiarUnaCaja(@TempDir Path dir) {
+        Partida p = partida(dir);
+        p.run("/lv gui", "click Renombrar pueblo", "click Cargar ejemplo");
+        // Typing into a filled box replaces the example text; the other box keeps its example value.
+        String out = p.run("type 1 Pueblo", "click Ejecutar");
+        assertTrue(out.contains("[screen] closed") && out.contains("Pueblo 'Pueblo' renombrado a 'Hanami'"), out);
+        out = p.run("/lv village list");
+        assertTrue(out.contains("- Hanami") && !out.contains("- Pueblo"), out);
+    }
+
+    @Test
     void cargarEjemploParteSegunLaPlantilla(@TempDir Path dir) {
         Partida p = partida(dir);
         // The 1-coin gift rule is what lets the simulated donation below build house #1.
@@ -79,7 +106,10 @@
         String out = p.run("click Renombrar casa", "click Cargar ejemplo");
         assertTrue(out.contains("box 1 Número: \"3\"\n  [2] box 2 Nombre: \"Casa de Ana\""), out);
         // Texto fijo entre huecos: <regalo>|<donador>.
-        out = p.run("click Volver", "click Simular donación", "click Cargar ejemplo");
+        // Volver from a form opened under Casas also lands on the main help screen.
+        out = p.run("click Volver");
+        assertTrue(out.contains("[screen] LiveVillage\n  [1] Pueblos"), out);
+        out = p.run("click Simular donación", "click Cargar ejemplo");
         assertTrue(out.contains("box 4 Regalo: \"Rosa\"\n  [5] box 5 Donador: \"Ana\""), out);
         // Only box 1, the village, is typed; the example has already filled the gift and donor
         // boxes.
